Editing a single photo should never lose what the photo already has. Today, tagged students who are in none of the teacher's classes disappear from the selection when the details load. The date picker opens on today instead of the photo's own taken date. A form opened without a network can later be sent with blank fields.

Keep those students and show how many there are. Open the picker on the taken date. Do not send a single photo before its details have loaded: the send button should fetch them first, without overwriting or discarding what the teacher has already entered.

The form for a single photo only makes sense as a picture of what the server holds. The teacher changes one thing and sends, and everything untouched should come back as it was. I find three places where the present code breaks that, all in how the details get into the form or fail to.

The first is in handlePhotoInfoRsp. Each tagged id becomes a placeholder entry in mStudentList, the list goes through transModifyData with the current user, and then mStudentList is cleared and refilled from the returned classes only. An id that matches no student in those classes has nothing to come back from. It disappears without a word, and the next send leaves it out.

Take a photo tagged with students 11, 12 and 90, where the teacher's only class holds 11, 12 and 13. Today the rebuilt list has entries for 11 and 12, the label shows those two names, and the ids collected in editPhoto are 11 and 12. Student 90 is gone even if the teacher only corrected a title. If 90 is the only tag, the list most likely ends up empty, the label falls back to its placeholder, and the teacher is asked to confirm sending a photo with no students.

I want those ids set aside before the class tree is consulted. A small check against the current user's classes decides where each id goes: own students become placeholders as before, the rest go into mOtherStudentIds. Putting them into mStudentList as bare entries would be the shorter route, but they have no name, so the label would print "null" for them. That list is also what gets handed to the student chooser, which probably knows only the teacher's classes and would drop them again on return.

Since they have no name, the label shows them as a count. In the example it becomes the two names followed by "+1", and editPhoto collects 11, 12 and 90. With 90 alone the label reads "+1" and the confirmation does not appear, because the student array is no longer empty. That is right: the photo does have a student. The teacher cannot remove such a student from this screen, which I prefer to removing them by accident.

The second problem is the date. The response's takendate is put into mDateTv, but mCalendar stays where it was set up, at the current moment, and mCalendar is what seeds the picker. For a photo taken on "2023-11-4" the label shows that date while the picker opens on today. Someone who wants to move it by one day has to page back through the months, and confirming the dialog as it opens replaces the right date with today's.

So the calendar has to follow the text. I parse the string with the pattern "yyyy-M-d", which reads both "2023-11-4" and "2023-11-04" and ignores anything after the day. Parsing is strict, so a day-first string such as "04-11-2023" is rejected instead of rolling over into a nonsense date. When parsing fails, the picker opens on today as it does now. The label always keeps the server's string exactly as received, so an untouched date is not reformatted. Only year, month and day are copied, and the clamp to the present in onDateSet still applies to whatever the teacher picks.

The third problem is the offline path in getDataFromServer. Without a network it shows a toast and returns, leaving the form open and empty. Nothing records that the blanks are merely unknown. If the connection comes back and the teacher picks an album and sends, editPhoto has no reason to stop, and the blank title, description and location probably go out with the rest and replace what the photo had.

I considered closing the screen when offline, as a failed request does, but that takes away a form which today stays usable. Leaving blank fields out of the request would change what the server receives, and it would also stop a teacher from clearing a title on purpose. Recording whether the details have arrived is simpler. While they have not, and exactly one photo is being edited, editPhoto requests them and returns. The teacher then sees the completed form and taps send again, which is better than sending values nobody has looked at. With several photos nothing is fetched, so that case must pass straight through.

A late load brings its own risk: the teacher may already have typed something. The present handler sets every non-empty server field over the form, which is harmless on a fresh form but not here. Text fields are therefore filled only when they are empty. The date is replaced only if none has been picked, and albums and students only if no list has been chosen. If the teacher typed "Sports day" offline and the server's caption is "IMG 4", the title stays "Sports day" while an empty location still receives the server's value. A field typed into and then emptied counts as empty and is filled; the teacher can clear it again before sending, and by then the blank is deliberate.

A failed request also needs a distinction. On opening, failure shows the toast and finishes the screen, and I keep that. On a retry from the send button, finishing would throw away the teacher's input, so the screen stays open and only the toast appears. A boolean argument to getDataFromServer says which case it is. Tapping send while still offline goes through the existing network check and shows the same toast.

The other ids are collected even when the teacher has already chosen students, because the choice concerns their own classes and says nothing about anyone else's. I clear that list before filling it, so a second response cannot count the same student twice. The label code changes shape a little, since it now has to render when the chosen list is null or empty but other students exist. Its output for class and student entries alone stays the same, with "*ClassA,S1" still reading that way.

Callers are unaffected. MomentDetailActivity opens this screen for a result, and neither the extras nor the result handling needs to move. Tests should pin down four things: ids 11, 12 and 90 all survive an unchanged send; a taken date of "2023-11-4" puts the picker on 4 November 2023 while an unreadable string leaves it on today; an offline form cannot be sent until the details are in, with typed text and chosen lists intact; and a form with several photos still sends without any fetch. A failed retry that leaves the screen open deserves its own case, next to the failed first load that still closes it.

@@ -56,6 +56,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -110,10 +112,24 @@
      */
     private List<BaseChooseClassOrStudent> mStudentList;
     /**
-     * Date shown in mDateTv and used to seed the date picker; popDatePickerDialog keeps it no
-     * later than the current moment.
+     * Students tagged on the photo who belong to none of the current user's classes. Only their
+     * ids are known, so they are shown as a count and sent back as they came.
+     */
+    private final List<Long> mOtherStudentIds = new ArrayList<>();
+    /**
+     * Seeds the date picker. It starts at the current moment and moves to the server's taken date
+     * when that can be read; a date picked by the teacher is kept no later than now.
      */
     private Calendar mCalendar;
+    /**
+     * Set once the teacher picks a date, so that late server data does not replace it.
+     */
+    private boolean mDatePicked;
+    /**
+     * Set once the server's details of a single photo are in the form. Until then blank fields say
+     * nothing about the photo, and editPhoto does not send them.
+     */
+    private boolean mPhotoInfoLoaded;
     /**
      * Stays 0 when the intent carries no "albumId"; it becomes the path segment of the editphotos
      * URL.
@@ -130,7 +146,7 @@
         initWidgetProperty();
         initWidgetEvent();
 
-        getDataFromServer();
+        getDataFromServer(true);
     }
 
     /**
@@ -195,11 +211,14 @@
     /**
      * When more than one photo is being edited, nothing is fetched and the form starts with
      * today's date and empty fields.
-     */
-    private void getDataFromServer() {
+     *
+     * @param closeOnFailure whether a failed request closes the screen; false for a retry, when
+     *                       the form may already hold the teacher's input
+     */
+    private void getDataFromServer(final boolean closeOnFailure) {
         if (mPhotoList.size() == 1) {
-            // With no network, the screen stays open with empty fields; only a failed request
-            // closes it.
+            // With no network, the screen stays open as it is; editPhoto asks for the details
+            // again before anything is sent.
             if (!Utils.isNetworkConnected()) {
                 showToast(R.string.network_timeout);
                 return;
@@ -229,32 +248,29 @@
                 @Override
                 public void onFailed(int code, String tips, String err) {
                     showToast(R.string.network_timeout);
-                    finish();
+                    if (closeOnFailure) {
+                        finish();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Server fields overwrite the form only when they are non-empty, so blank values keep the
-     * defaults set in initWidgetProperty.
+     * Server fields fill only what the teacher has not entered yet: typed text, a picked date and
+     * chosen lists stay. Empty server fields keep the defaults set in initWidgetProperty.
      */
     private void handlePhotoInfoRsp(NetworkBean.GetPhotoInfoRsp result) {
-        if (!StringUtil.isEmpty(result.caption)) {
-            mTitleEt.setText(result.caption);
-        }
-        if (!StringUtil.isEmpty(result.location)) {
-            mLocationEt.setText(result.location);
-        }
-        if (!StringUtil.isEmpty(result.takendate)) {
+        fillIfEmpty(mTitleEt, result.caption);
+        fillIfEmpty(mLocationEt, result.location);
+        fillIfEmpty(mDesEt, result.comments);
+        if (!mDatePicked && !StringUtil.isEmpty(result.takendate)) {
             mDateTv.setText(result.takendate);
-        }
-        if (!StringUtil.isEmpty(result.comments)) {
-            mDesEt.setText(result.comments);
+            seedCalendar(result.takendate);
         }
         // Every album the photo already belongs to is marked checked, so resubmitting without
         // changes keeps those memberships.
-        if (result.albums != null) {
+        if (result.albums != null && mAlbumsList == null) {
             mAlbumsList = new ArrayList<>();
             for (int i = 0; i < result.albums.length; i++) {
                 NetworkBean.PhotoAlbum photoAlbum = result.albums[i];
@@ -266,26 +282,31 @@
             }
         }
         if (result.students != null) {
-            if (mStudentList == null) {
+            boolean chosenByTeacher = mStudentList != null;
+            if (!chosenByTeacher) {
                 mStudentList = new ArrayList<>();
-            } else {
-                mStudentList.clear();
-            }
+            }
+            List<BaseChooseClassOrStudent> taggedList = new ArrayList<>();
+            mOtherStudentIds.clear();
             // These placeholder entries carry only an id and a type; transModifyData uses them to
-            // decide which students in the user's classes are checked.
+            // decide which students in the user's classes are checked. Students outside those
+            // classes are set aside, because the class tree cannot bring them back.
             for (long studentId : result.students) {
+                if (!isInOwnClass(studentId)) {
+                    mOtherStudentIds.add(studentId);
+                    continue;
+                }
                 BaseChooseClassOrStudent baseChooseClassOrStudent = new BaseChooseClassOrStudent();
                 baseChooseClassOrStudent.setId(studentId);
                 baseChooseClassOrStudent.setType(STUDENTS_TYPE);
-                mStudentList.add(baseChooseClassOrStudent);
+                taggedList.add(baseChooseClassOrStudent);
             }
             // Rebuilds the selection from the class tree. A class reporting checked collapses to a
             // single CLASS_TYPE entry; otherwise each of its checked students is added on its own.
             // For example, a class whose students are all tagged becomes one entry such as
             // "*ClassA" instead of one entry per student.
-            if (mStudentList.size() > 0) {
-                List<ClassChoose> classChooseList = transModifyData(GlobalParams.currentUser, mStudentList);
-                mStudentList.clear();
+            if (!chosenByTeacher && taggedList.size() > 0) {
+                List<ClassChoose> classChooseList = transModifyData(GlobalParams.currentUser, taggedList);
                 for (ClassChoose classChoose : classChooseList) {
                     if (classChoose.isChecked()) {
                         // The entry's generic id is reset to the class id so that later id
@@ -305,8 +326,42 @@
                 }
             }
         }
+        mPhotoInfoLoaded = true;
         setAlbumText();
         setStudentText();
+    }
+
+    private void fillIfEmpty(EditText editText, String serverText) {
+        if (StringUtil.isEmpty(editText.getText().toString()) && !StringUtil.isEmpty(serverText)) {
+            editText.setText(serverText);
+        }
+    }
+
+    /**
+     * Moves the date picker's starting day to the photo's taken date. Only the day is taken over;
+     * the time of day in mCalendar stays.
+     */
+    private void seedCalendar(String takenDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar taken = Calendar.getInstance(Locale.getDefault());
+            taken.setTime(format.parse(takenDate));
+            mCalendar.set(taken.get(Calendar.YEAR), taken.get(Calendar.MONTH), taken.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // The label still shows the server's text; the picker just opens on today.
+        }
+    }
+
+    private boolean isInOwnClass(long studentId) {
+        for (ClassBean classBean : GlobalParams.currentUser.getClasses()) {
+            for (StudentBean studentBean : classBean.getStudents()) {
+                if (studentBean.getStudentId() == studentId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -351,9 +406,15 @@
 
     /**
      * Albums are checked first, so the album dialog takes priority when both albums and students
-     * are missing.
+     * are missing. Before that, a single photo whose details never arrived is loaded instead of
+     * sent; the teacher then reviews the completed form and sends it again.
      */
     private void editPhoto() {
+        if (mPhotoList.size() == 1 && !mPhotoInfoLoaded) {
+            getDataFromServer(false);
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
         JsonArray photoArr = new JsonArray();
         JsonArray albumArr = new JsonArray();
@@ -385,6 +446,10 @@
                     }
                 }
             }
+        }
+        // Tagged students outside the teacher's classes stay tagged.
+        for (Long studentId : mOtherStudentIds) {
+            studentArr.add(studentId);
         }
         // No students is allowed after confirmation, but no album is not.
         if (studentArr.size() <= 0) {
@@ -555,26 +620,27 @@
 
     private void setStudentText() {
         // Class entries are prefixed with "*" to set them apart from single students. For example,
-        // [class "ClassA", student "S1"] renders as "*ClassA,S1". An empty list shows the
-        // placeholder label instead.
-        if ((mStudentList != null) && (mStudentList.size() != 0)) {
+        // [class "ClassA", student "S1"] renders as "*ClassA,S1". Two tagged students outside the
+        // teacher's classes add "+2" at the end. With neither, the placeholder label is shown.
+        int chosenCount = mStudentList == null ? 0 : mStudentList.size();
+        int otherCount = mOtherStudentIds.size();
+        if (chosenCount + otherCount > 0) {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < mStudentList.size(); i++) {
+            for (int i = 0; i < chosenCount; i++) {
                 BaseChooseClassOrStudent baseChooseClassOrStudent = mStudentList.get(i);
-                if (i == 0) {
-                    if (baseChooseClassOrStudent.getType() == CLASS_TYPE) {
-                        builder.append("*" + baseChooseClassOrStudent.getName());
-                    } else {
-                        builder.append(baseChooseClassOrStudent.getName());
-                    }
-                } else {
+                if (i > 0) {
                     builder.append(",");
-                    if (baseChooseClassOrStudent.getType() == CLASS_TYPE) {
-                        builder.append("*" + baseChooseClassOrStudent.getName());
-                    } else {
-                        builder.append(baseChooseClassOrStudent.getName());
-                    }
-                }
+                }
+                if (baseChooseClassOrStudent.getType() == CLASS_TYPE) {
+                    builder.append("*");
+                }
+                builder.append(baseChooseClassOrStudent.getName());
+            }
+            if (otherCount > 0) {
+                if (chosenCount > 0) {
+                    builder.append(",");
+                }
+                builder.append("+").append(otherCount);
             }
             mStudentTv.setText(builder.toString());
             mStudentTv.setTextColor(grayColor);
@@ -597,6 +663,7 @@
                     // current moment, the date is clamped to now, so a photo cannot be dated in
                     // the future.
                     mCalendar.set(year, month, day);
+                    mDatePicked = true;
                     if (calendar.before(mCalendar)) {
                         mCalendar = calendar;
                     }
